The shadow offsets passed to setShadow are accepted and stored, but they never affect what is painted: a shadow requested 6 pixels lower looks exactly like a centred one. Please make the horizontal and vertical offsets take effect, so the wrapper can paint a proper drop shadow as well as a glow. A shifted shadow must meet the edge of the drawable with no empty strip between them, and must not darken the inside of see-through drawables any more than the centred halo does. Shadows with both offsets at zero must look as they do now.

The gap is plain once the parameters are followed through. Parameters carries offsetX and offsetY, and the four-argument setShadow takes them and passes them on. Yet drawShadow positions the bitmap with mDrawableOffsetXY[0] and mDrawableOffsetXY[1] alone. Those two numbers come from extractAlpha and only say where the blurred bitmap sits relative to its source. The caller's offsets never enter the arithmetic, and createShadow reads nothing but the radius.

A concrete case helps. Take an opaque 100 by 100 bitmap and call setShadow with radius 8, offsetX 0 and offsetY 6. Suppose extractAlpha reports -16 and -16 and returns a bitmap 132 pixels on each side; the true margin depends on the platform's blur. Today the halo is drawn at (-16, -16). With offsetY 0 it is also drawn at (-16, -16), so the two calls give the same picture.

The tempting fix is to add the offsets in drawShadow and stop there. That is not enough, because the mask uses Blur.OUTER, which keeps only the glow outside the shape and leaves a hole where the shape is. Moving the bitmap moves the hole too. In the example the hole would cover rows 6 to 105 of the canvas while the drawable covers rows 0 to 99, so rows 100 to 105 would show an empty strip just under the drawable, exactly where a drop shadow should be strongest.

So a shifted shadow needs a filled mask, which Blur.NORMAL provides. That alone brings the opposite trouble: the fill also lies under the drawable. An opaque drawable hides it, but a translucent one would let the shadow colour through and look darker inside. The OUTER halo avoids most of that today, and I want the shifted version to keep the same property instead of trading one artefact for another.

The answer is to cut the drawable's own shape out of the filled shadow, at the place where the drawable really is and not where the shadow has moved to. PorterDuff DST_OUT does this directly: it multiplies what is already in the bitmap by one minus the alpha drawn on top. Fully opaque pixels remove the shadow beneath them, half-transparent pixels remove half of it, and the hole stays aligned with the drawable whatever the offset is.

The geometry is small but easy to get backwards. In drawShadow the bitmap's origin lands at mDrawableOffsetXY plus the offset. The source's origin is canvas zero, so inside the shadow bitmap it sits at minus that sum. In the example the bitmap is drawn at (-16, -10) and the silhouette is cut at (16, 10). The cut then covers canvas rows 0 to 99, matching the drawable, and rows 100 to 105 keep their fill.

With both offsets at zero I leave the present path alone. The blur stays OUTER, the result of extractAlpha is returned as it is, and drawShadow adds zero to each coordinate. For the same bitmap with offsets 0 and 0 the halo is still drawn at (-16, -16) from the same mask. Running every case through the new cut would probably look nearly identical, but it would cost extra bitmaps and risk small rounding differences in a case that already works.

The cut needs a bitmap I can draw into. extractAlpha does not promise in its documentation that its result is mutable, so I create an ALPHA_8 bitmap of the same size and draw the blurred mask into it first. Being alpha-only, it still takes its colour from mShadowPaint when painted. One detail matters here: Canvas scales a bitmap whose density differs from its own. I copy the blurred bitmap's density to the new one before building the canvas, so nothing is resized in the middle and the final draw sees the same density as before.

For the cut itself I use a plain extractAlpha of the source. Only its alpha matters to DST_OUT, and an alpha copy taken from the same source should carry the same density as the blurred mask. The blurred mask and the silhouette are both temporary, so they are recycled once drawn, in the same spirit as the temporary bitmap in the non-BitmapDrawable branch. The source itself must not be recycled in the shared helper, since for a BitmapDrawable it belongs to the wrapped drawable; the existing recycle call stays in the branch that created its own bitmap.

Both branches of createShadow need the same treatment, so the extraction moves into one private helper that takes the source and the blur paint. The choice of blur and the decision to cut must always agree, and that is why I put the test for a non-zero offset on Parameters and ask it in both places. The stored offset is applied at draw time, while the cut is made at build time. The two stay in step because setShadow marks the shadow dirty, so the next draw rebuilds the bitmap first.

Some limits are worth stating. A radius of 0 or less still paints nothing, even with an offset, because setShadow then leaves mShadowPaint null and drawShadow returns early; a hard-edged shadow would be a separate wish. A very large offset simply moves the silhouette partly or wholly outside the shadow bitmap, so less is cut, which is right. A shifted shadow reaches further past one side of the drawable, so a host that clips its drawing will probably crop more of it there, and the setShadow documentation should say so.

Callers who already pass non-zero offsets will see their shadows move. That is the purpose, and it matches what the parameter names promise, but it is a visible difference. Rebuilding a shifted shadow also costs a few more short-lived bitmaps than a centred one. That happens on a rebuild and not on every draw, so I accept it without any caching of the silhouette.

A test should draw an opaque square with offsetY 6 onto a larger, translated canvas and check that the pixels just below its lower edge carry the shadow colour, with the glow reaching further below than above. A second should use a half-transparent drawable and check that its interior is less tinted than the full shadow would make it. A third should pin the zero-offset output against a plain OUTER halo, and negative offsets deserve a case as well, since a sign mistake in the cut would show there.

@@ -2,7 +2,9 @@
  * Wraps a drawable and paints a blurred, single-color halo behind it. setShadow stores the
  * parameters and marks the shadow dirty, and a bounds change does the same. The next draw rebuilds
  * the halo bitmap once, and each draw paints it before the wrapped drawable so the halo sits
- * underneath.
+ * underneath. The halo can be shifted by an offset, which turns it into a drop shadow; the shape of
+ * the wrapped drawable is then cut out of the shadow, so that see-through drawables are not
+ * darkened from behind.
  */
 package ru.valvonex.tools.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,10 +30,16 @@
     private boolean mDirty = true;
     /**
      * Filled by extractAlpha with the position of the halo bitmap relative to the source, and
-     * reused on each rebuild.
+     * reused on each rebuild. The offset requested in the parameters is not included here;
+     * drawShadow adds it.
      */
     private final int[] mDrawableOffsetXY = new int[2];
 
+    /**
+     * Describes a shadow. The radius and the offsets are in pixels. A positive offsetX moves the
+     * shadow to the right and a positive offsetY moves it down; with both at 0 the shadow is an
+     * even glow around the drawable.
+     */
     public static class Parameters {
         public final int color;
         public final int radius;
@@ -42,12 +52,28 @@
             this.offsetX = offsetX;
             this.offsetY = offsetY;
         }
+
+        /**
+         * Tells whether the shadow is shifted in any direction from the drawable that casts it.
+         */
+        private boolean hasOffset() {
+            return offsetX != 0 || offsetY != 0;
+        }
     }
 
     public ShadowDrawableWrapper(Drawable wrappedDrawable) {
         super(wrappedDrawable, 0, 0f);
     }
 
+    /**
+     * Sets the shadow to paint behind the wrapped drawable.
+     *
+     * @param shadowColor   color of the shadow
+     * @param shadowRadius  blur radius in pixels; 0 or less paints no shadow, whatever the offsets
+     * @param shadowOffsetX horizontal shift in pixels, positive to the right
+     * @param shadowOffsetY vertical shift in pixels, positive downwards. A shifted shadow reaches
+     *                      further past the drawable on one side, so the host needs room for it
+     */
     public void setShadow(@ColorInt int shadowColor, int shadowRadius,
                           int shadowOffsetX, int shadowOffsetY) {
         setShadow(new Parameters(shadowColor, shadowRadius,
@@ -86,30 +112,60 @@
 
     private void createShadow() {
         if (mParameters != null && mParameters.radius > 0) {
-            // An OUTER blur keeps only the glow outside the shape; extractAlpha returns an
-            // alpha-only bitmap that may be larger than the source, and the offset puts it back so
-            // the halo surrounds the drawable, tinted by mShadowPaint's color when drawn.
-            final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(mParameters.radius, BlurMaskFilter.Blur.OUTER);
+            // An OUTER blur keeps only the glow outside the shape, which suits a centered halo. Its
+            // hole would move along with a shifted shadow and leave an empty strip beside the
+            // drawable, so a shifted shadow starts from a filled NORMAL blur instead.
+            final BlurMaskFilter blurMaskFilter = new BlurMaskFilter(mParameters.radius,
+                    mParameters.hasOffset() ? BlurMaskFilter.Blur.NORMAL : BlurMaskFilter.Blur.OUTER);
             final Paint paint = new Paint();
             paint.setMaskFilter(blurMaskFilter);
             // A BitmapDrawable's own bitmap is used at its natural size; any other drawable is
             // rendered at the current bounds size into a temporary bitmap that is recycled after
             // extraction.
             if (getWrappedDrawable() instanceof BitmapDrawable) {
-                mShadowImage = ((BitmapDrawable) getWrappedDrawable()).getBitmap().extractAlpha(paint, mDrawableOffsetXY);
+                mShadowImage = extractShadow(((BitmapDrawable) getWrappedDrawable()).getBitmap(), paint);
             } else {
                 final Bitmap bitmap = getBitmap(getWrappedDrawable(), getBounds().width(), getBounds().height());
-                mShadowImage = bitmap.extractAlpha(paint, mDrawableOffsetXY);
+                mShadowImage = extractShadow(bitmap, paint);
                 bitmap.recycle();
             }
         }
     }
 
+    /**
+     * Returns the alpha-only shadow of the source, tinted by mShadowPaint's color when drawn. It
+     * may be larger than the source; mDrawableOffsetXY receives its position relative to it.
+     */
+    private Bitmap extractShadow(Bitmap source, Paint blurPaint) {
+        final Bitmap blurred = source.extractAlpha(blurPaint, mDrawableOffsetXY);
+        if (!mParameters.hasOffset()) return blurred;
+
+        final Bitmap shadow = Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), Bitmap.Config.ALPHA_8);
+        // Equal densities keep the canvas from scaling the bitmaps drawn into it.
+        shadow.setDensity(blurred.getDensity());
+        final Canvas shadowCanvas = new Canvas(shadow);
+        shadowCanvas.drawBitmap(blurred, 0, 0, null);
+
+        // The source stays in place while the shadow moves, so inside the shadow bitmap the source
+        // lies at the negated drawing position used by drawShadow.
+        final Bitmap silhouette = source.extractAlpha();
+        final Paint cutPaint = new Paint();
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        shadowCanvas.drawBitmap(silhouette,
+                -(mDrawableOffsetXY[0] + mParameters.offsetX),
+                -(mDrawableOffsetXY[1] + mParameters.offsetY),
+                cutPaint
+        );
+        silhouette.recycle();
+        blurred.recycle();
+        return shadow;
+    }
+
     private void drawShadow(Canvas canvas) {
         if (mParameters == null || mShadowImage == null || mShadowPaint == null) return;
         canvas.drawBitmap(mShadowImage,
-                mDrawableOffsetXY[0],
-                mDrawableOffsetXY[1],
+                mDrawableOffsetXY[0] + mParameters.offsetX,
+                mDrawableOffsetXY[1] + mParameters.offsetY,
                 mShadowPaint
         );
 
